PdfPageDataFetcher carries more machinery than rendering one pdf page needs. It has an InputStream that nothing ever opens, and a cleanup that closes it and swallows an IOException. It also holds a second CoroutineScope, although the class is already one, and loadData reaches its three outcomes through two early returns. Please simplify the class so that it holds only what it uses and each outcome of a render is easy to find. Behaviour must stay the same: delivery, failure reporting, recycling after cancellation, the dispatcher and the constructor.

The class fetches a Bitmap, but it still has the shape of a fetcher that reads a file stream. The field stream is a private var that starts as null, and the only other use of it is stream?.close() in cleanup. Since nothing assigns it, that safe call never reaches close, and the catch for IOException can never run. A reader of cleanup is led to believe that a file handle has to be released here, and the two java.io imports exist only to support that belief.

The coroutine setup has a similar surplus. The class implements CoroutineScope, yet it also builds a private CoroutineScope from SupervisorJob() + dispatcherRequester.ioDispatcher and overrides coroutineContext with a getter that returns scope.coroutineContext. The inner scope is therefore only a container for a context. The comment above it has to explain that launch and cancel act on the inner scope, which is a hint that one of the two scopes is unnecessary.

In loadData, the when expression assigns bitmap on success, while its Result.Error branch calls onLoadFailed and leaves through return@launch. After that, a separate isActive check recycles the bitmap and returns early as well, so the normal delivery is the last line. The three outcomes are delivered, discarded and failed, and they sit at three different levels of the block. Both conditions can be decided directly in the when, and then neither return@launch nor the bitmap variable is needed.

For the context, I store SupervisorJob() + dispatcherRequester.ioDispatcher directly in the overridden coroutineContext. It has to be an initialised property and not a getter that builds the sum, because a getter would create a new SupervisorJob on each access, and cancel would then act on a different job from the one that launch used. Delegating with CoroutineScope by CoroutineScope(...) in the class header would also work, but it would hide the supervisor job in the supertype list, whereas a property leaves room for the comment. The CoroutineScope factory only adds a Job when the context has none, so dropping it here loses nothing.

Two example results show that the success path keeps its behaviour. Suppose the generator returns Result.Success with a bitmap while the coroutine is active: today bitmap is assigned, the isActive check is passed over and callback.onDataReady receives it, and the new Success branch makes the same call with preview.result. If cancel has run before the generator returns that same Success, isActive is false. The present lines then recycle the bitmap and return without calling the callback, and the new else branch recycles it and does nothing more.

The error path needs the same care. A Result.Error that holds an IOException reaches onLoadFailed as that same object, and one that holds an OutOfMemoryError reaches it wrapped in an Exception, both now and afterwards. The present code does not look at isActive before it reports an error, so a failure that arrives after cancellation is still passed on. I keep it that way by testing isActive only in the Success branch, since suppressing late failures would change behaviour and does not belong in a simplification.

The cleanup override has to stay, because DataFetcher requires it, but its body becomes a comment that says why there is nothing to release. The bitmap must not be recycled there, since Glide may still be using it after delivery. The call cancel("Image loading cancelled") needs no change: it is the extension on CoroutineScope, and it finds the job through coroutineContext as before. PdfPageFromFileGlideLoader constructs this class, and the constructor keeps its parameters, so that call compiles unchanged.

A test should pin down the outcomes and not the structure. With a fake generator, a Success should reach onDataReady once, a Success that completes after cancel should leave the bitmap recycled and the callback untouched, and an Error should reach onLoadFailed both for an Exception and for another Throwable. It is also worth checking that cancel stops a render launched earlier by loadData, because that depends on coroutineContext returning the same job each time.

@@ -13,8 +13,6 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.media.domain.internal.GeneratePdfPreview
-import java.io.IOException
-import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +33,10 @@
 ) : DataFetcher<Bitmap>, CoroutineScope {
 
 	/**
-	 * This scope, a supervisor job on the IO dispatcher, backs the class's coroutineContext, so
-	 * launch and cancel both act on it.
+	 * A supervisor job on the IO dispatcher. The class itself is the CoroutineScope, so launch and
+	 * cancel both act on this one context.
 	 */
-	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherRequester.ioDispatcher)
-	private var stream: InputStream? = null
+	override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherRequester.ioDispatcher
 
 	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
 		val handler = CoroutineExceptionHandler { _, throwable ->
@@ -52,39 +49,23 @@
 		}
 		launch(handler) {
 			// Width and height are the target size that Glide passed to the loader.
-			val bitmap = when (val preview = generatePdfPreview.generatePreview(glidePdfPreview.file, glidePdfPreview.page, width, height)) {
-				is Result.Success -> preview.result
-				is Result.Error -> {
-					// Throwables that are not exceptions get wrapped, because the callback takes
-					// an Exception.
-					callback.onLoadFailed(preview.error as? Exception ?: Exception(preview.error))
-					return@launch
-				}
-			}
-
-			if (!isActive) {
+			when (val preview = generatePdfPreview.generatePreview(glidePdfPreview.file, glidePdfPreview.page, width, height)) {
 				// No one receives the bitmap after cancellation, so its pixel memory is released
 				// right away.
-				bitmap.recycle()
-				return@launch
+				is Result.Success -> if (isActive) callback.onDataReady(preview.result) else preview.result.recycle()
+				// Throwables that are not exceptions get wrapped, because the callback takes an
+				// Exception.
+				is Result.Error -> callback.onLoadFailed(preview.error as? Exception ?: Exception(preview.error))
 			}
-
-			callback.onDataReady(bitmap)
 		}
 	}
 
 	override fun cleanup() {
-		try {
-			stream?.close()
-		} catch (ignore: IOException) {
-			// Ignored
-		}
+		// Nothing to release: a delivered bitmap belongs to Glide, a discarded one is recycled in loadData.
 	}
 
 	override fun cancel() = cancel("Image loading cancelled")
 
 	override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 	override fun getDataSource(): DataSource = DataSource.LOCAL
-	override val coroutineContext: CoroutineContext
-		get() = scope.coroutineContext
 }
